The auto format and area constants of a pivot range can only be compared by identity. Nothing turns a stored or listed number back into an auto format, and nothing says whether an auto format is a report style, a table style, classic or none. The same holds for an area: there is no way to list all areas or to ask whether one is the row or column axis. Because of this, the auto format dialog keeps its own mapping from auto formats to positions, and the field UI checks for row or column by hand. The enums should offer numeric lookup, enumeration and classification themselves, without changing how existing values behave.

Today `EAutoFormat` is a closed set of twenty-two constants built from shorts 0 to 21. Its constructor hands the short to `F1Enum` and keeps nothing itself. The class offers nothing beyond the constants, so the only thing a caller can do with an auto format is compare it against each constant in turn. The comment above the constants already promises that the values run from 0 to 21 with no gaps and that `eNone` is the highest. That promise is exactly what a lookup table needs, but nothing in the class uses it.

The program shows the cost. The auto format dialog computes its selection with its own `getIndexFromAutoFormat(m_pivotRange.getAutoFormat())`, so a mapping between constants and positions lives outside the enum. It probably has to be kept in sync by hand, and each such UI would grow its own copy. `EArea` has the same gap on a smaller scale. It has a package-private `get(short)` that maps values back through a switch, but nothing lists the areas. The Swing UI factory tests `orientation != PivotRange.EArea.row && orientation != PivotRange.EArea.column` directly, which is a row-or-column question the enum could answer itself.

I want both enums to carry their own numbers and answer their own questions. For `EAutoFormat` that means the constructor also stores the short in a private final field, `m_index`. A private static table `s_all` lists all twenty-two constants in value order. On top of these sit the public helpers. `getFormatCount()` returns how many formats there are. `fromIndex(int)` goes from a number to a constant. `getFormatIndex()` goes the other way. `isNone()`, `isClassic()`, `isReport()` and `isTable()` classify a constant. `getStyleNumber()` gives the 1-to-10 number within the report or table family. `getReport(int)` and `getTable(int)` go from a family number to a constant. A public `STYLE_COUNT` of 10 names the family size, so callers need not hard-code it.

I store the value in the subclass rather than reading it back from `F1Enum`. I don't want this class to depend on which accessor the base class exposes or what it calls it. A field costs two bytes per constant and is assigned once in the constructor that already exists. For the same reason I give the new instance methods specific names, `getFormatIndex` and `getAreaValue`, and the count is `getFormatCount`. Short names like `getValue` or `getCount` could collide with something already on `F1Enum` and break compilation in a way I would rather not risk.

Static initialisation order matters. The table must be declared textually after all twenty-two constants so that it is built once they all exist. The same goes for the `EArea` table after `data`. The instance field is assigned in the constructor, so each constant has its value before any static code reads it. The classification methods compare `m_index` with the values of the boundary constants, `eReport1`, `eReport10`, `eTable1` and `eTable10`, instead of with literal 1, 10, 11 and 20. That way the ranges follow the constants if they are ever renumbered, and the only thing that must be kept in step is the table, which its comment says.

For invalid input I throw `IllegalArgumentException` from the standard library rather than an `F1Exception`. An out-of-range number passed to a static lookup is a programming error, not a workbook condition. A checked exception would force every UI caller into a try block for a case that cannot happen when the number came from the same enum. The checks are exact: `fromIndex` accepts 0 through `s_all.length - 1`, that is 0 to 21, and `getReport` and `getTable` accept 1 through `STYLE_COUNT`. One private helper, `checkStyleNumber`, does the range check for both so the two messages stay identical.

Two examples with concrete values. Today, finding out whether `eTable2` is a table style takes a comparison against ten constants. With the new code, `eTable2.isTable()` compares 12 with `eTable1.m_index` of 11 and `eTable10.m_index` of 20 and returns true. `eTable2.getStyleNumber()` returns 12 - 11 + 1, which is 2. Going the other way, `fromIndex(12)` returns `s_all[12]`, which is `eTable2`, and `getTable(2)` returns `s_all[11 + 2 - 1]`, the same constant. For `eNone`, `isReport()` and `isTable()` are false because 21 lies outside both ranges, `getStyleNumber()` is 0 and `isNone()` is true. `fromIndex(22)` and `getReport(0)` both throw.

For `EArea` the private constructor likewise stores its short in `m_value`, and a private table `s_all` holds `none, row, column, page, data` in value order. `getAreas()` returns a clone of that table, so no caller can overwrite the shared array and corrupt the lookup. `getAreaValue()` reads the stored number. `isAxis()` is true for exactly `row` and `column`, which matches the UI factory's test. `isAssigned()` is true for every area except `none`.

I also route the existing package-private `get(short)` through the new table, and its behaviour must not move at all. Today the switch returns the matching area for 1 through 4. For any other value it falls through, checks `assert value == 0` and returns `none`. The new body returns `s_all[value]` when `value > 0 && value < s_all.length`, which is again exactly 1 through 4. Everything else reaches the same assert and the same `return EArea.none`. So `get((short) 3)` still gives `page`, `get((short) 0)` still gives `none` silently, and `get((short) 7)` still gives `none` and fails the assert only with assertions enabled. I adjust the comment only to say that the mapping now goes through the table.

Nothing existing changes shape. The constructors keep their visibility: package-private for `EAutoFormat`, private for `EArea`. Every constant keeps its name and value, and the `PivotRange` interface itself gains no method. That last point matters because adding abstract methods to the interface would break `PivotRangeImpl.API` and any other implementer. The helpers live entirely on the nested enum classes, so all current callers compile and behave as before. No stored format is touched either: the shorts that go to `F1Enum` are the same ones as before.

One comment changes elsewhere. The javadoc of `getAutoFormat` says only "This is autoformat of the pivot." I extend it to say that it returns `eNone`, not null, when no auto format is applied, and that the constant can be classified on the enum. This documents the new helpers where callers will look, without changing the interface contract.

I considered generating the table by looping and reading each constant's value, but the constants are not reachable by loop without reflection, and reflection would be out of place here. An explicit array with a comment about keeping it in order is what the existing value-order comment already asks of maintainers. It also makes a missed constant easy to spot in review.

A test should pin down several things. `fromIndex(i).getFormatIndex() == i` for every i from 0 to 21, and `getFormatCount()` is 22. Exactly ten constants answer `isReport()` and ten answer `isTable()`. `getReport(n)` and `getTable(n)` for n from 1 to 10 round-trip through `getStyleNumber()`. `fromIndex(-1)`, `fromIndex(22)`, `getReport(0)` and `getTable(11)` throw `IllegalArgumentException`. For areas, `get` must return the same constants as before for 0 to 4. `getAreas()` must return five entries whose `getAreaValue()` equals their position, and writing into the returned array must not change a second call. `isAxis()` must be true only for `row` and `column`.

@@ -21,10 +21,18 @@
          */
         EAutoFormat(short en) {
             super(en);
-        }
-
-        /**
-         * Values run from 0 to 21 with no gaps; eNone is the highest value.
+            m_index = en;
+        }
+
+        /**
+         * The value this constant was created with, kept so that lookup and classification
+         * do not have to compare against every constant.
+         */
+        private final short m_index;
+
+        /**
+         * Values run from 0 to 21 with no gaps; eNone is the highest value. The lookup table
+         * below lists the constants in this same order, so a value is also a position in it.
          */
         public static final EAutoFormat eClassic = new EAutoFormat((short) 0);
         public static final EAutoFormat eReport1 = new EAutoFormat((short) 1);
@@ -51,6 +59,123 @@
          * Means no auto format, even though its value is the highest rather than 0.
          */
         public static final EAutoFormat eNone = new EAutoFormat((short) 21);
+
+        /**
+         * The number of numbered styles in each family: eReport1 to eReport10 and
+         * eTable1 to eTable10.
+         */
+        public static final int STYLE_COUNT = 10;
+
+        /**
+         * Every constant, at the position given by its value. This must be kept in step with
+         * the constants above whenever one is added.
+         */
+        private static final EAutoFormat[] s_all = {
+                eClassic,
+                eReport1, eReport2, eReport3, eReport4, eReport5,
+                eReport6, eReport7, eReport8, eReport9, eReport10,
+                eTable1, eTable2, eTable3, eTable4, eTable5,
+                eTable6, eTable7, eTable8, eTable9, eTable10,
+                eNone
+        };
+
+        /**
+         * Returns how many auto formats there are, counting eClassic and eNone.
+         */
+        public static int getFormatCount() {
+            return s_all.length;
+        }
+
+        /**
+         * Returns the auto format with the given value, so that a stored or listed position
+         * can be turned back into a constant.
+         *
+         * @param index a value from 0 to getFormatCount() - 1
+         * @throws IllegalArgumentException if index is outside that range
+         */
+        public static EAutoFormat fromIndex(int index) {
+            if (index < 0 || index >= s_all.length) {
+                throw new IllegalArgumentException("Auto format index out of range: " + index);
+            }
+            return s_all[index];
+        }
+
+        /**
+         * Returns the report style with the given number, eReport1 for 1 up to eReport10.
+         *
+         * @param number a style number from 1 to STYLE_COUNT
+         * @throws IllegalArgumentException if number is outside that range
+         */
+        public static EAutoFormat getReport(int number) {
+            checkStyleNumber(number);
+            return s_all[eReport1.m_index + number - 1];
+        }
+
+        /**
+         * Returns the table style with the given number, eTable1 for 1 up to eTable10.
+         *
+         * @param number a style number from 1 to STYLE_COUNT
+         * @throws IllegalArgumentException if number is outside that range
+         */
+        public static EAutoFormat getTable(int number) {
+            checkStyleNumber(number);
+            return s_all[eTable1.m_index + number - 1];
+        }
+
+        private static void checkStyleNumber(int number) {
+            if (number < 1 || number > STYLE_COUNT) {
+                throw new IllegalArgumentException("Auto format style number out of range: " + number);
+            }
+        }
+
+        /**
+         * Returns the value of this auto format, its position in the range 0 to 21.
+         */
+        public int getFormatIndex() {
+            return m_index;
+        }
+
+        /**
+         * True only for eNone.
+         */
+        public boolean isNone() {
+            return this == eNone;
+        }
+
+        /**
+         * True only for eClassic.
+         */
+        public boolean isClassic() {
+            return this == eClassic;
+        }
+
+        /**
+         * True for eReport1 to eReport10.
+         */
+        public boolean isReport() {
+            return m_index >= eReport1.m_index && m_index <= eReport10.m_index;
+        }
+
+        /**
+         * True for eTable1 to eTable10.
+         */
+        public boolean isTable() {
+            return m_index >= eTable1.m_index && m_index <= eTable10.m_index;
+        }
+
+        /**
+         * Returns the number of this style within its family, from 1 to STYLE_COUNT, or 0 for
+         * eClassic and eNone.
+         */
+        public int getStyleNumber() {
+            if (isReport()) {
+                return m_index - eReport1.m_index + 1;
+            }
+            if (isTable()) {
+                return m_index - eTable1.m_index + 1;
+            }
+            return 0;
+        }
     }
 
     /**
@@ -62,7 +187,13 @@
          */
         private EArea(short value) {
             super(value);
-        }
+            m_value = value;
+        }
+
+        /**
+         * The value this area was created with.
+         */
+        private final short m_value;
 
         public final static EArea none = new EArea((short) 0);
         public final static EArea row = new EArea((short) 1);
@@ -71,20 +202,48 @@
         public final static EArea data = new EArea((short) 4);
 
         /**
-         * Maps a stored value back to its constant. Values 1 to 4 map to their areas; any other
-         * value returns none, and the assert rejects values other than 0 only when assertions are
-         * enabled.
+         * Every area, at the position given by its value.
+         */
+        private final static EArea[] s_all = {none, row, column, page, data};
+
+        /**
+         * Returns all areas in value order, none first. The array is a copy and may be changed
+         * by the caller.
+         */
+        public static EArea[] getAreas() {
+            return (EArea[]) s_all.clone();
+        }
+
+        /**
+         * Returns the value of this area, from 0 for none to 4 for data.
+         */
+        public int getAreaValue() {
+            return m_value;
+        }
+
+        /**
+         * True for row and column, the two areas that lay fields out along an axis of the
+         * pivot table.
+         */
+        public boolean isAxis() {
+            return this == row || this == column;
+        }
+
+        /**
+         * True for every area except none.
+         */
+        public boolean isAssigned() {
+            return this != none;
+        }
+
+        /**
+         * Maps a stored value back to its constant through the table above. Values 1 to 4 map to
+         * their areas; any other value returns none, and the assert rejects values other than 0
+         * only when assertions are enabled.
          */
         static EArea get(short value) {
-            switch (value) {
-                case 1:
-                    return EArea.row;
-                case 2:
-                    return EArea.column;
-                case 3:
-                    return EArea.page;
-                case 4:
-                    return EArea.data;
+            if (value > 0 && value < s_all.length) {
+                return s_all[value];
             }
             assert value == 0;
 
@@ -110,7 +269,9 @@
     boolean isDrillDownEnabled();
 
     /**
-     * This is autoformat of the pivot.
+     * This is autoformat of the pivot. It is EAutoFormat.eNone, not null, when no auto format
+     * is applied; the returned constant can be classified with EAutoFormat.isReport,
+     * EAutoFormat.isTable and EAutoFormat.getStyleNumber.
      */
     EAutoFormat getAutoFormat();
 
